A Searchable hands out its search results only as one complete list. A portlet that wants to show a long result a screen at a time has to keep its own page size and position, work out the bounds and read the page request itself, and every portlet can get that wrong differently.

Let a Searchable present its results page by page and follow a request for another page. Out-of-range pages should fall back to the nearest real one, and a new search should start at the beginning. Portlets and implementations that do not use pages must keep working unchanged.

The interface today has exactly one way to get at what a search found: getResults(), which returns the whole list, and setResults(List), which replaces it. There is a notion of a current condition, with an index that can be set and read, but nothing comparable for the position within the results. The admin table model takes the list from getResults() as it is, so whatever size the search produces is the size the client has to deal with.

The rest of the vocabulary confirms the gap. The action IDs include one that toggles the view, and the parameter names include one for the current view, but no action means "show another page" and no parameter carries a page number. A client that wants pages has to invent both, and two clients that invent them separately do not understand each other's links.

Paging belongs here rather than in each portlet because the Searchable is the object that outlives a single rendering, at least in session or cache scope, and it already owns the results. The position is a property of that result list in the same way as the current condition index is a property of the condition list. Keeping it next to the results also means the bounds are always computed from the list that is actually being shown.

The main constraint is that this is an interface with an abstract base class and probably several concrete subclasses behind it. New abstract methods would break every one of them at compile time. Default methods avoid that, and everything paging needs can be expressed through methods the interface already declares: getResults() for the total, and getAttribute and setAttribute for the two numbers to remember. This needs Java 8 as source level, which the tests probably rely on already, but the build setting still has to be checked.

I store the page size and the page under two dedicated attribute names and hold them as Integer values. That keeps them serializable along with the other attributes and leaves implementations without a new field. The price is that those two names are reserved, so the comment on setting an attribute says so. The alternative of adding abstract getters and setters and letting the base class hold fields would be tidier in isolation, but it cannot be done from the interface alone without breaking implementers.

An unset page size has to mean "everything", otherwise existing clients would see a change as soon as they call the new methods. I use zero for that and treat negative sizes the same way. With no size set and 45 results, the present getResults() returns all 45; afterwards it still returns all 45, the page count is 1, and the page results are a new list with the same 45 entries. The AdminTableModel call therefore gets exactly what it gets now.

With a page size of 20 the same 45 results give a page count of (45 - 1) / 20 + 1, which is 3. Page index 2 starts at result index 40 and holds the smaller of 20 and 5 entries, so five. An exact multiple behaves as well: 40 results give 39 / 20 + 1, which is 2, with no empty third page. An empty result needs its own branch, because with a page size of 1 the formula would yield 0; I want at least one page so that a client always has a page to draw, even if it is blank.

Where to clamp an out-of-range page takes some thought. The interface comment says the query is performed in the render method, so when a page request arrives the results may not be there yet. If I clamped when the page is set, an early request for page 2 would be cut down to page 0 against an empty list and never recover. So setting the page only remembers the number, and reading it limits it to the pages that exist at that moment. Asking for page 7 of the 45 results at 20 per page yields page 2, and a negative number yields page 0.

Changing the page size should not throw the user back to an unrelated place. I take the index of the first result on the current page, store the new size and move to the page which contains that result. Going from 20 to 10 per page while on page index 2 keeps result 40 in view by moving to page index 4. Setting the size that is already in force does nothing at all; otherwise a portlet that sets its preferred size on every request would reset the page whenever the results are not loaded yet. For the same reason a real change of size has to come before the page is chosen, and the comment states that order.

The page results are copied into a new list instead of being handed out as a subList view. A view becomes unusable when the backing list is structurally changed, and a table that holds on to it would then fail during rendering. The copy is at most one page long when a size is set, so its cost is small. The upper bound is calculated as a count from the remaining results, not as first plus size, so a very large page size cannot overflow.

For requests I add one action ID in the style of the others and one parameter for the zero-based page index. The handling sits in a separate method, because the existing handleEvent belongs to the implementations and they do not know the new action. A client passes the event to the page handling first and continues with handleEvent if it answers false. A missing or non-numeric page number also answers false and leaves the page where it is; Integer.parseInt throws the same NumberFormatException for null as for text, so one catch covers both.

A new search must begin at the first page, or a user on page 2 who searches again lands in the middle of unrelated results. The page handling therefore also recognises SEARCH_ACTION: it returns to the first page and still answers false, so the search itself goes on through handleEvent as before. A client that calls search directly without passing an event has to select the first page itself. I say that in the comment on search, since an interface cannot hook into that call without touching the implementations.

Naming needs some care because default methods are inherited by all implementers. A subclass that already has a method with the same signature but another return type would no longer compile, so I put "Result" into the names of the page methods wherever a plain name such as getPageSize would be an obvious candidate. It still has to be checked that no existing subclass collides with them. The position within the results is zero-based, and the comments say so, since a link labelled "page 1" has to carry 0.

A test can use a small implementation backed by a list and a map. It should pin down the page counts for 0, 1, 40 and 45 results with sizes of 1 and 20, the contents of the last short page, and the fallback for page 7 and page -1. It should also cover a page chosen before the results arrive, the move from 20 to 10 per page, repeating the same size without losing the page, and the three event cases: a valid page, an unreadable one, and a search that goes back to the start while answering false. Finally it should show that getResults() returns the complete list whatever page is current.

@@ -2,6 +2,7 @@
 
 import com.ibm.portal.puma.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -15,6 +16,9 @@
  *
  * A Searchable allows the user to define a set of search criteria in a
  * portlet view and then perform the appropriate query in the render method.
+ *
+ * The results can be read as a whole or page by page. Paging is off until a
+ * page size is set, all results are then on a single page.
  */
 public interface Searchable {
 
@@ -47,6 +51,12 @@
         "467D843C_D89F_4a19_8BA4_1A6BFCC03865";
 
 
+    /** The ACTION_ID for a Searchable action used to show another page of results.
+     * The page is given by the RESULT_PAGE parameter, see handlePageEvent
+     */
+    static final String PAGE_ACTION = "5B1E90C4_7A2D_4c36_9F18_C02D6E47AB35";
+
+
     /** The name of a parameter which refers to the action ID
      */
     static final String ACTION_ID = "action_id";
@@ -75,6 +85,10 @@
      */
     static final String CURRENT_VIEW = "current_view";
 
+    /** The name of the parameter which refers to the zero-based result page to show
+     */
+    static final String RESULT_PAGE = "resultpage";
+
     /** The name of the parameter which refers to a string rep of the actionsets to use
      */
     static final String ACTIONSETS = "actionsets";
@@ -95,6 +109,14 @@
     /** The advanced view
      */
     static final int ADVANCED_VIEW = 1;
+
+    /** The page size which puts all results on a single page
+     */
+    static final int ALL_RESULTS = 0;
+
+    /** The index of the first result page
+     */
+    static final int FIRST_PAGE = 0;
 
     /** The String which separates action sets in a serialized action set collection
      */
@@ -116,6 +138,17 @@
      */
     static final String CACHE = "cache";
 
+    //
+    // Names of the attributes which hold the paging state
+    //
+    /** Attribute holding the number of results on a page
+     */
+    static final String RESULT_PAGE_SIZE_ATTRIBUTE = "searchable.resultPageSize";
+
+    /** Attribute holding the index of the requested result page
+     */
+    static final String RESULT_PAGE_ATTRIBUTE = "searchable.resultPage";
+
     /** access the current list of conditions in this searchable.
     * @return a list of all the conditions currently defined for this Searchable
     */
@@ -126,9 +159,64 @@
     */
     public List getResults();
 
-    /** sets the the current list of search results
+    /** sets the the current list of search results. The requested result page is kept,
+    * use setResultPage to go back to the first page.
     */
     public void setResults(List results);
+
+    /**
+     * Returns the results on the current page.
+     * @return a new list containing the results of the current page, or all results
+     * if no page size is set
+     */
+    default List getPageResults() {
+        List results = getResults();
+        int size = getResultPageSize();
+        int first = getFirstResultIndex();
+        int count = results.size() - first;
+        if (size != ALL_RESULTS) {
+            count = Math.min(size, count);
+        }
+        return new ArrayList(results.subList(first, first + count));
+    }
+
+    /**
+     * Returns the number of results on a page.
+     * @return the page size, or ALL_RESULTS if the results are not split into pages
+     */
+    default int getResultPageSize() {
+        Object size = getAttribute(RESULT_PAGE_SIZE_ATTRIBUTE);
+        return size instanceof Integer ? ((Integer) size).intValue() : ALL_RESULTS;
+    }
+
+    /**
+     * Sets the number of results on a page. If this changes the page size, the page
+     * containing the first result of the current page becomes the current page.
+     * Set the page size before the page when setting both.
+     * @param size  the page size, ALL_RESULTS or less to show all results on one page
+     */
+    default void setResultPageSize(int size) {
+        int newSize = Math.max(size, ALL_RESULTS);
+        if (newSize == getResultPageSize()) {
+            return;
+        }
+        int first = getFirstResultIndex();
+        setAttribute(RESULT_PAGE_SIZE_ATTRIBUTE, Integer.valueOf(newSize));
+        setResultPage(newSize == ALL_RESULTS ? FIRST_PAGE : first / newSize);
+    }
+
+    /**
+     * Returns the number of pages needed for the current results.
+     * @return the number of pages, which is 1 if there are no results
+     */
+    default int getResultPageCount() {
+        int size = getResultPageSize();
+        int total = getResults().size();
+        if (size == ALL_RESULTS || total == 0) {
+            return 1;
+        }
+        return (total - 1) / size + 1;
+    }
 
     /**
      * returns the currently active condition for this Searchable
@@ -147,6 +235,48 @@
     public int getCurrentConditionIndex();
 
     /**
+     * Sets the index of the result page being viewed. The index is not checked here
+     * as the results may not have been found yet, see getResultPage.
+     * @param page  the zero-based index of the page
+     */
+    default void setResultPage(int page) {
+        setAttribute(RESULT_PAGE_ATTRIBUTE, Integer.valueOf(page));
+    }
+
+    /**
+     * Gets the index of the result page being viewed. If the requested page does not
+     * exist in the current results, this is the nearest page which does.
+     * @return the zero-based index of the page
+     */
+    default int getResultPage() {
+        Object page = getAttribute(RESULT_PAGE_ATTRIBUTE);
+        int index = page instanceof Integer ? ((Integer) page).intValue() : FIRST_PAGE;
+        return Math.max(FIRST_PAGE, Math.min(index, getResultPageCount() - 1));
+    }
+
+    /**
+     * Gets the position of the first result of the current page in the list of all results
+     * @return the zero-based index of the result
+     */
+    default int getFirstResultIndex() {
+        return getResultPage() * getResultPageSize();
+    }
+
+    /**
+     * @return true if there is a result page before the current one, otherwise false
+     */
+    default boolean hasPreviousResultPage() {
+        return getResultPage() > FIRST_PAGE;
+    }
+
+    /**
+     * @return true if there is a result page after the current one, otherwise false
+     */
+    default boolean hasNextResultPage() {
+        return getResultPage() < getResultPageCount() - 1;
+    }
+
+    /**
      * Returns the scope id.
      */
     public String getScopeid();
@@ -187,7 +317,9 @@
     public void setClassname(String classname);
 
     /**
-     * Actually perform the search on the defined Searchable
+     * Actually perform the search on the defined Searchable.
+     * A client which shows result pages and calls this without passing a SEARCH_ACTION
+     * to handlePageEvent has to select the first page itself.
      * @param request current servlet request
      * @return true if completed the search successfully, otherwise false
      * @throws SearchableException when search cannot construct a working query
@@ -240,6 +372,34 @@
      */
     public boolean handleEvent(String eventName, ServletRequest request) throws SearchableException;
 
+
+    /**
+     * Called by clients which show result pages, before handleEvent is called.
+     * A PAGE_ACTION selects the page given by the RESULT_PAGE parameter. A SEARCH_ACTION
+     * goes back to the first page, but is still to be passed on to handleEvent.
+     *
+     * @param eventName  the name of the event to fire.
+     * @param request  the current servlet request
+     * @return true if another page was selected and nothing is left to do, false if the
+     * event has to be passed on or does not contain a valid page number
+     */
+    default boolean handlePageEvent(String eventName, ServletRequest request) {
+        if (SEARCH_ACTION.equals(eventName)) {
+            setResultPage(FIRST_PAGE);
+            return false;
+        }
+        if (!PAGE_ACTION.equals(eventName)) {
+            return false;
+        }
+        try {
+            setResultPage(Integer.parseInt(request.getParameter(RESULT_PAGE)));
+            return true;
+        } catch (NumberFormatException e) {
+            // missing or unreadable page number, stay on the current page
+            return false;
+        }
+    }
+
     /** Get the view to process next, mappings found in language specific Searchable prop file
     */
     int getView();
@@ -289,7 +449,9 @@
 
 
     /**
-     * Set a named attribute for this Searchable
+     * Set a named attribute for this Searchable.
+     * The names RESULT_PAGE_SIZE_ATTRIBUTE and RESULT_PAGE_ATTRIBUTE are reserved for
+     * the paging state, use setResultPageSize and setResultPage to change it.
      * @param name  the object name
      * @param value  the object to use
      */
